The helper in the More tab test that simulates a finger drag repeats nearly the same touch event construction for the down, move and up phases, so the shared timing and coordinates are hard to check and easy to get out of step. Its comments also explain the one distance its caller picks. Make the gesture readable at a glance, with exactly the same events sent.

The drag helper sends a down event, ten moves and an up event. Each of the three dispatch calls spells out the whole MotionEvent.obtain argument list, although the down time, the x coordinate and the trailing zero never differ. What does vary is the action, the time since the finger went down and how far it has travelled. Those are buried in the middle of long lines, and the move's distance is worked out inline beside its time offset. Anyone adjusting the gesture has to compare three calls argument by argument to be sure they still describe one finger.

The comments have a related problem. The helper takes any distance, yet its explanation of the start point works through a distance of 5000, which is a choice made in the video overview test. If that number changed there, the comment in the helper would quietly become wrong. I want the arithmetic for 5000 to sit next to the call that passes it, and the helper to describe only what holds for every distance.

I put the common part into a local function, touch, which takes the action, the milliseconds after the down event and the pixels moved up. Being local, it can use the view, the down time and the start position without passing them along, and nothing outside the gesture can send a stray event. A list of time and distance pairs fed through one loop would also remove the repetition, but it would hide the down, move, up sequence, which is the part worth reading. I also rename time to downTime and y to startY, since both are the fixed origin that the other values are measured from.

The events must stay identical, because the list reacts to their positions and times. Take a list 400 px wide and 800 px high with a distance of 5000. Today the down event lands at x 200, y 790; the third move lands 30 ms later at y 790 minus 1500, which is -710; the up event comes at 200 ms with y -4210. Through touch, the third move passes 30 and 1500 and the up event passes 200 and 5000, so the results are the same. The down event passes 0 and 0f, leaving both its time and its y untouched. The order of the float operations also stays the same: step times distance, divided by ten, then subtracted from the start.

No new check is needed. The overview test already pins the behaviour that matters: the list holds 20 videos before the drag, and the wait after it succeeds only once there are 25. If the refactored gesture failed to scroll the list to its end, that wait should fail. The helper keeps its name and parameters, so the call itself stays as it is and only the comment above it grows to explain the distance.

@@ -122,7 +122,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_view_container)!!.visibility)
 
         // Dragging far past the end makes the list ask for the next page, which adds 5 more
-        // videos.
+        // videos. With 5000 px each of the ten moves goes 500 px further up, and the finger
+        // lifts far above the list.
         drag(list, 5000f)
         waitFor("the second page") { list.adapter!!.itemCount == 25 }
 
@@ -137,19 +138,24 @@
         assertEquals("42", started.getStringExtra("video_id"))
     }
 
-    /** A finger moving up over [view] by [distance] pixels. */
+    /** A finger moving up over [view] by [distance] pixels, in ten equal moves. */
     private fun drag(view: View, distance: Float) {
-        // All events share one down time, and the moves follow 10 ms apart.
-        val time = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         val x = view.width / 2f
-        // The finger starts 10 px above the bottom edge; with a distance of 5000 each of the ten
-        // moves goes 500 px further up, and the up event lands at y minus 5000, far above the
-        // view.
-        val y = view.height - 10f
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The finger starts 10 px above the bottom edge.
+        val startY = view.height - 10f
+
+        // All events share one down time: after is the time since then in ms, and up is how many
+        // pixels the finger has moved from its start.
+        fun touch(action: Int, after: Int, up: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, startY - up, 0))
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0, 0f)
+        // The moves follow 10 ms apart.
         for (step in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y - step * distance / 10, 0))
+            touch(MotionEvent.ACTION_MOVE, step * 10, step * distance / 10)
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x, y - distance, 0))
+        touch(MotionEvent.ACTION_UP, 200, distance)
     }
 }
